In the pet question list, rows are reused while scrolling, but binding a question does not always overwrite what the row showed before. A pet type or question type outside 1 to 3 leaves the old label. A missing answer list or a failure in the answer preview leaves the previous answer and reply count showing. A failure early in binding means the tap handler is never set, so tapping the row opens the previous question. Every row should show only its own question's data, and tapping it should always open that question.

The adapter fills each reused row by setting views one after another inside an outer try. An inner try wraps the answer section. Both catch blocks are empty. That is fine for a view that is built fresh every time. Here, though, a row is a recycled view holder that still carries whatever the previous binding left in it. Any view that a binding skips keeps the old question's data, and with empty catches the skip goes unnoticed.

The first stale spot is the two label chains. The pet type chain only sets tv_pettype for values 1, 2 and 3, and the existing comment already admits that any other value sets nothing. The question type chain behaves the same way for tv_asktype. So if a row first shows a question with petType 2 ("猫猫"), and is then reused for one whose petType is 0, the new question appears labelled as a cat question. The fix is a final else in each chain that clears the label to an empty string. I do not invent a new label text for unknown values. The server's numbering may grow, and blank is the honest display for something the app does not know. I also update the comment that describes the old behaviour.

The second spot is the answer preview. The list comes straight from getPetQuestionComment and is used with list.size() without a check. If the server omits the comments, the call throws inside the inner try. The catch swallows it, so linear_ask keeps whatever visibility and contents it had: the previous question's first answerer, their text and their avatar. The same happens if list.get(0) is null or Glide throws partway through. My change treats a null list like an empty one and hides the preview. It also makes the catch hide linear_ask. That way a half-filled preview can never stay on screen. Hiding is right because a preview we failed to fill has nothing trustworthy to show.

The reply count is the third spot. It sits at the end of the inner try, so any failure in the preview also skips pet_answer_num, and the row keeps the previous question's count. The count does not depend on the answer list at all. I move that setText in front of the inner try, next to the other plain labels, so it runs for every row no matter what happens to the preview. The text stays exactly item.getReplyNum() plus two spaces and "回答".

The fourth and most serious spot is the click listener. It is set at the very end of the outer try. Anything that throws before it, for example DateUtil.formatDate on a malformed createTime, jumps to the outer catch. The listener from the previous binding is then still attached, and tapping the row starts AnswerPetQuestNewActivity with the old qId, context and answerNum. The user would open a different question from the one on screen. The listener only reads from the final item, so nothing stops it from being set first. I move it to the top of convert, outside the try, with its body unchanged. The extras stay the same: type "9", qId from getSid, context, status "0", and answerNum as getReplyNum returns it. The screen that reads them keeps working.

I considered simply splitting everything into more try blocks, or dropping the outer try. Moving the listener out of harm's way and clearing each field explicitly is smaller, and it keeps the file's defensive style. I also considered resetting every view at the start of convert and then filling it. That would write each view twice, and it still would not protect the listener unless it moved anyway. With explicit else branches, each view is written once per binding.

Title and time share one chained setText today. The date formatting is the most likely thing to throw on odd data, and when it does, the outer catch skips everything after it. With the listener moved, that failure still leaves the labels, the count and the preview stale. So I set the title on its own, format the time in a small try that falls back to an empty string, and then set tv_time. A bad date now blanks only the time, and the rest of the row binds normally.

Take the example above: a row first bound to a question with sid 5, petType 2, one answer and replyNum 3, then reused for a question with petType 0, questionType 1, a null comment list and replyNum 0. Today the new row shows "猫猫" and "饲养". It keeps the old answer preview visible because list.size() throws, and it shows "3  回答" because the count is skipped. The listener is still set, because the inner catch lets the code continue. With the new lines, the row shows an empty pet label, "饲养", a hidden preview and "0  回答", and tapping it opens the new question's sid.

A second example is the same reused row with a createTime that DateUtil cannot format. Today only the title is updated before the outer catch, and tapping opens question 5. With the new lines the time is blank, every other field belongs to the new question, and the tap opens the new question.

Callers are unaffected. PetAskActivity builds the adapter with its list through the same constructor, which I do not touch, and the row layout and view ids stay the same. The file's header comment describes the nested try as protecting the click listener. That is no longer how the listener is protected, so I rewrite the comment to say the listener is bound first and every field is written for every row.

A test should bind one holder twice with different items. It should check that tv_pettype and tv_asktype are empty for out-of-range types, and that linear_ask is GONE for a null comment list. It should also check that pet_answer_num reflects the second item, and that clicking the item view starts the activity with the second item's qId even when the date cannot be formatted.

@@ -1,8 +1,9 @@
 /*
  * Binds each pet question to an item_pet_ask_new row: question text, creation date, pet and
  * question type labels, a preview of the first answer and the answer count. Tapping the row opens
- * the answer screen with the question's id, text and reply count. A nested try isolates the answer
- * section, so a failure there still lets the row's click listener be set.
+ * the answer screen with the question's id, text and reply count. The click listener is bound before
+ * anything else and every label is written for every row, so a reused row never keeps the previous
+ * question's text, answer preview or count, and never opens the previous question.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -35,20 +36,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PetAskObj.ObjBean item) {
+        // Bound first and outside the try, so a failure while filling the row can never leave a
+        // reused row opening the question it showed before.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type extra is fixed at "9" and status at "0"; answerNum is passed as
+                // returned by getReplyNum, while the other extras are strings.
+                Intent intent = new Intent(mContext, AnswerPetQuestNewActivity.class);
+                intent.putExtra("type", String.valueOf(9));
+                intent.putExtra("qId", String.valueOf(item.getSid()));
+                intent.putExtra("context", item.getContext());
+                intent.putExtra("status", "0");
+                intent.putExtra("answerNum", item.getReplyNum());
+                mContext.startActivity(intent);
+            }
+        });
         try {
-            helper.setText(R.id.tv_title, item.getContext())
-                    .setText(R.id.tv_time, "" + DateUtil.formatDate(item.getCreateTime() + ""));
+            helper.setText(R.id.tv_title, item.getContext());
+            // A date that cannot be formatted blanks only the time instead of skipping the rest.
+            String time = "";
+            try {
+                time = "" + DateUtil.formatDate(item.getCreateTime() + "");
+            } catch (Exception e) {
+
+            }
+            helper.setText(R.id.tv_time, time);
             List<PetAskObj.ObjBean.PetQuestionCommentBean> list = item.getPetQuestionComment();
             LinearLayout linear = (LinearLayout) helper.getView(R.id.linear_ask);
 
-            // Pet types 1, 2 and 3 map to the dog, cat and small pet labels; any other value sets
-            // nothing, so a reused row keeps its previous label.
+            // Pet types 1, 2 and 3 map to the dog, cat and small pet labels; any other value clears
+            // the label, so a reused row never keeps its previous one.
             if (item.getPetType() == 1) {
                 helper.setText(R.id.tv_pettype, "狗狗");
             } else if (item.getPetType() == 2) {
                 helper.setText(R.id.tv_pettype, "猫猫");
             } else if (item.getPetType() == 3) {
                 helper.setText(R.id.tv_pettype, "小宠");
+            } else {
+                helper.setText(R.id.tv_pettype, "");
             }
             //提问类型1.饲养 2.训练 3.医疗
             if (item.getQuestionType() == 1) {
@@ -57,12 +83,17 @@
                 helper.setText(R.id.tv_asktype, "训练");
             } else if (item.getQuestionType() == 3) {
                 helper.setText(R.id.tv_asktype, "医疗");
+            } else {
+                helper.setText(R.id.tv_asktype, "");
             }
+            // The reply count is followed by two spaces and the answer label. It is set outside the
+            // preview's try, so it is refreshed for every row.
+            helper.setText(R.id.pet_answer_num, item.getReplyNum() + "  回答");
             try {
-                // Only the first answer is previewed and an empty list hides the preview; an
-                // exception here skips the answer count as well, since both sit in the same inner
-                // try.
-                if (list.size() > 0) {
+                // Only the first answer is previewed; a missing or empty list hides the preview, and
+                // so does any failure while filling it, so a reused row never shows the answer of
+                // the question it held before.
+                if (list != null && list.size() > 0) {
                     linear.setVisibility(View.VISIBLE);
 
                     helper.setText(R.id.tv_name, list.get(0).getUserNickName())
@@ -72,28 +103,9 @@
                 } else {
                     linear.setVisibility(View.GONE);
                 }
-
-
-                // The reply count is followed by two spaces and the answer label.
-                helper.setText(R.id.pet_answer_num, item.getReplyNum() + "  回答");
             } catch (Exception e) {
-
+                linear.setVisibility(View.GONE);
             }
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type extra is fixed at "9" and status at "0"; answerNum is passed as
-                    // returned by getReplyNum, while the other extras are strings.
-                    Intent intent = new Intent(mContext, AnswerPetQuestNewActivity.class);
-                    intent.putExtra("type", String.valueOf(9));
-                    intent.putExtra("qId", String.valueOf(item.getSid()));
-                    intent.putExtra("context", item.getContext());
-                    intent.putExtra("status", "0");
-                    intent.putExtra("answerNum", item.getReplyNum());
-                    mContext.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
 
         }
